Converting a standard point to any map type other than Baidu crashes with a NullPointerException instead of returning null. The factory's own comments promise null for unsupported types. The same crash happens when a map point has no type at all. Callers that start from a custom point and need a map point, or the other way round, must also chain two factory calls and check for null between them. The factory should reject unsupported or missing map types cleanly in both directions. It should also convert directly between custom and map points, returning null when any step fails.

The factory has two map conversion paths, and they treat unsupported map types differently. createStandardPoint(MapPoint) switches on the point's type and asks the standard system for a converter only in the Baidu case. Every other type falls to default, and the method returns null. createMapPoint(StandardPoint, MapType) has no such guard. When the standard point is non-null it calls getMapConvertAlgorithm(mapType) and at once calls convertToMapPoint on the result. The comment right above that call says StandardCoordinateSystem returns null for any type other than Baidu. So for those types the chained call dereferences null and throws, while the header comment promises null.

The switch in createStandardPoint(MapPoint) has its own gap. Switching on an enum that is null throws a NullPointerException. A map point built without a type therefore crashes the reverse direction as well. Whether MapPoint's constructors accept a null type I would still have to check. createMapPoint(StandardPoint, MapType) passes mapType straight into new MapPoint(mapType), so nothing here stops a null type from reaching a map point.

I want one check that both directions share, so they cannot drift apart again. A private helper, isMapTypeSupported, returns false for null and otherwise switches on the type, answering true only for Baidu. Both methods call it before they look up a converter. This keeps the knowledge of which types have a converter in one place in this class. That is the only reliable source I have, because the lookup itself just hands back null and the converter's type name never appears here, so I can't hold it in a local and test it.

Another option is to keep calling getMapConvertAlgorithm and branch on its result. It would need the converter's type for a local variable, or two lookups in one expression, and both are clumsier than the explicit check. A try/catch around the chained call would hide real failures inside the converter as well, so I rule it out.

In createMapPoint(StandardPoint, MapType) the condition becomes standardPoint != null && isMapTypeSupported(mapType). The MapPoint is still built first, as before, so only the lookup and the conversion are skipped. isSuccess stays false, and the method returns null. In createStandardPoint(MapPoint) the switch disappears and the same helper guards the block. A StandardPoint is now built only when a conversion will actually run. Before, one was built even for unsupported types and then thrown away, so callers see no difference there.

The second half of the work is direct conversion between custom and map points. GeneralPoint already does this in two steps: it fills standardPoint from customPoint, then mapPoint from standardPoint, and the reverse. Any other caller has to repeat that chain and the null check between the steps. I add createMapPoint(CustomPoint, MapType) and createCustomPoint(MapPoint). Both go through the standard system with the existing factory methods, so the custom side keeps its current rules. A custom point converts to standard with its own system's algorithm. A standard point converts to custom with the setting custom system at call time.

createMapPoint(CustomPoint, MapType) checks the null point and the map type first. If either fails it returns null before running the custom conversion at all, which saves a wasted conversion for a target that cannot succeed. It then calls createStandardPoint(customPoint), returns null if that yields null, and otherwise returns createMapPoint(standardPoint, mapType). createCustomPoint(MapPoint) is the mirror image. It calls createStandardPoint(mapPoint), which now covers null input, null type and unsupported type, and then createCustomPoint(standardPoint) when there is a result. It needs no type check of its own, because the first step already does it.

One idea I drop is a map-to-map conversion. With only Baidu able to reach the standard system, it could only round-trip Baidu to Baidu, and it would need MapPoint getters this class does not call.

Overload resolution needs a look. createMapPoint now has three overloads, and two take a point plus a MapType. A call with a literal null as the first argument would be ambiguous. GeneralPoint passes this.standardPoint, which is typed as a field, so it still resolves to the StandardPoint overload. createCustomPoint already had StandardPoint and List overloads, so a bare null was ambiguous there before. Adding a MapPoint overload changes nothing for typed arguments such as the standardPoint variable GeneralPoint passes.

Two examples show the change. Take a valid standard point and a map type other than Baidu. Today createMapPoint builds new MapPoint(mapType), sees standardPoint != null, gets null from getMapConvertAlgorithm and throws on convertToMapPoint. Afterwards isMapTypeSupported is false, no lookup happens, and the method returns null, which GeneralPoint would store in this.mapPoint. Now take a map point whose getType() is null. Today createStandardPoint builds a StandardPoint and then throws when the switch evaluates null. Afterwards the helper returns false and the method returns null without building anything.

For the new entry points, take a custom point made by createCustomPoint(10.0, 20.0) in the current setting system, converted to Baidu. createMapPoint(customPoint, Baidu) passes the guard and converts to standard with that point's own system. Its result is the map point the Baidu converter produces, or null if either converter reports failure. Asking the same point for a non-Baidu type returns null at once, and the custom converter never runs.

The comments have to follow. The header now says that null also comes from an unsupported or missing map type, and that map and standard conversion runs only for Baidu in both directions. It also says custom and map points convert through the standard system. The comment in createMapPoint(StandardPoint, MapType) now explains why the type is checked before the lookup. The old comment in createStandardPoint(MapPoint) spoke of the switch, which is gone. I reword it for the type check and mention points without a type.

Tests should pin down several things. createMapPoint(standardPoint, nonBaiduType) and createMapPoint(standardPoint, null) return null without throwing. createStandardPoint on a map point with no type returns null. Null inputs to both new methods return null. A failing first step, such as a custom converter that reports false, makes createMapPoint(CustomPoint, MapType) return null and never calls the map converter. A custom-to-Baidu-to-custom round trip through the new methods should come back close to the starting values when both converters are exact inverses. Baidu conversions from and to standard points must still give the same results as today.

@@ -2,8 +2,10 @@
  * Creates map, standard and custom points and converts between them, using the standard and
  * setting custom systems held by the CoordinateManager singleton. Each conversion makes an empty
  * target point and lets the matching algorithm fill it in place and report success. The method
- * returns the filled point on success and null on null input or a failed conversion.
- * Map-to-standard conversion runs only for Baidu points; every other map type gives null.
+ * returns the filled point on success and null on null input, an unsupported map type or a
+ * failed conversion. Conversion between map and standard points runs only for Baidu; every
+ * other map type, including a missing one, gives null in both directions. Custom and map
+ * points convert into each other by way of the standard system.
  */
 package com.prilenix.common.coordinate.point;
 
@@ -25,9 +27,9 @@
         // The MapPoint starts with only its type set; convertToMapPoint writes the converted
         // values into it.
         MapPoint mapPoint = new MapPoint(mapType);
-        if (standardPoint != null) {
-            // StandardCoordinateSystem has a converter only for MapType.Baidu and returns null for
-            // any other type.
+        // StandardCoordinateSystem has a converter only for MapType.Baidu and returns null for
+        // any other type, so the lookup runs only after the type has been checked.
+        if (standardPoint != null && isMapTypeSupported(mapType)) {
             isSuccess = CoordinateManager.getInstance().getStandardCoordSystem().
                     getMapConvertAlgorithm(mapType).convertToMapPoint(standardPoint, mapPoint);
         }
@@ -38,21 +40,29 @@
         }
     }
 
+    public static MapPoint createMapPoint(CustomPoint customPoint, MapType mapType){
+        // Goes through the standard system: the custom point is converted with its own system's
+        // algorithm first, then the standard point with the map converter. An unsupported type
+        // is rejected before any conversion runs.
+        if (customPoint == null || !isMapTypeSupported(mapType)) {
+            return null;
+        }
+        StandardPoint standardPoint = createStandardPoint(customPoint);
+        if (standardPoint == null) {
+            return null;
+        }
+        return createMapPoint(standardPoint, mapType);
+    }
+
     public static StandardPoint createStandardPoint(MapPoint mapPoint){
         boolean isSuccess = false;
         StandardPoint standardPoint = null;
-        if (mapPoint != null) {
+        // The type check limits the lookup to Baidu, the one type with a converter, so any other
+        // type, or a point without a type, leaves isSuccess false and yields null.
+        if (mapPoint != null && isMapTypeSupported(mapPoint.getType())) {
             standardPoint = new StandardPoint(CoordinateManager.getInstance().getStandardCoordSystem());
-            // The switch limits the lookup to Baidu, the one type with a converter, so any other
-            // type leaves isSuccess false and yields null.
-            switch (mapPoint.getType()) {
-                case Baidu:
-                    isSuccess = CoordinateManager.getInstance().getStandardCoordSystem().
-                            getMapConvertAlgorithm(mapPoint.getType()).convertToStandardPoint(mapPoint, standardPoint);
-                    break;
-                default:
-                    break;
-            }
+            isSuccess = CoordinateManager.getInstance().getStandardCoordSystem().
+                    getMapConvertAlgorithm(mapPoint.getType()).convertToStandardPoint(mapPoint, standardPoint);
         }
         if (isSuccess) {
             return standardPoint;
@@ -114,8 +124,30 @@
         }
     }
 
+    public static CustomPoint createCustomPoint(MapPoint mapPoint){
+        // Goes through the standard system; the result belongs to the setting custom system at
+        // call time, as with createCustomPoint(StandardPoint).
+        StandardPoint standardPoint = createStandardPoint(mapPoint);
+        if (standardPoint == null) {
+            return null;
+        }
+        return createCustomPoint(standardPoint);
+    }
+
     public static CustomPoint createCustomPoint(List<DimenItem> dimenItems){
         return null;
+    }
+
+    private static boolean isMapTypeSupported(MapType mapType){
+        if (mapType == null) {
+            return false;
+        }
+        switch (mapType) {
+            case Baidu:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
